When a catalog block request finds no item with the requested id, or its details do not load, the previously published content stays in `contentState` after loading ends. The screen can then present an earlier item as the answer to the current request. In both cases the content should end up null, as it already does for category entries. Successful loads must behave as they do now.

In the block branch, every write to `contentState` sits inside two nested conditions, `match != null` and `details != null`. Neither condition has an else path, so if either value is null the branch finishes without touching `contentState`. The comment above the code states this openly and says that the entry branch behaves differently. Whatever an earlier load put there therefore survives, and an observer has no way to tell it from a result for the current `request`. The KDoc promises only that a failure clears the content. An absent match is not an exception, so that promise does not cover it.

Take illustrative ids: `contentState` holds the result for item 7, and the request asks for item 9. If the fetched items do not contain 9, `match` is null, the outer condition fails and the content is still item 7. With the new lines, `details` is null as well and `contentState` receives null. If 9 is found but `loadDetails` returns something that is not a `DetailsResult`, the safe cast makes `details` null. Today that also leaves item 7 in place, whereas afterwards the content becomes null.

I want a single decision about the content, made once both values are known. Loading details only for a non-null `match` and then testing `match` and `details` together gives one success path and one else path that covers both gaps. Adding a separate else to each nested condition would also work, but it would repeat the same write in two places. Setting null at the start of the branch would be shorter. However, observers would then see an empty state during every reload, even one that succeeds, and a load cancelled midway would already have lost its content.

The success path keeps its order: build with `dao.snapshot()`, publish, then call `dao.save`, with an ordinary save failure still swallowed and cancellation rethrown. When there is no match, `loadDetails` must still not be called, which the safe call on `match` ensures. Cancellation during the details load throws out of `withContext` before the new else is reached, so it does not clear the content through this path. The comment about leaving `contentState` as it was becomes false and has to be rewritten. The KDoc should also say that a fetch without a usable item clears the content, since a caller relying on the old value would notice that.

Tests should start with a non-null `contentState` and cover three block cases: no matching id, a match whose details response is not a `DetailsResult`, and a match with details. The first two should end with null content and no call to `dao.save`, and the first should not call `loadDetails` either. The third should publish the built result and then save. A cancellation during `loadDetails` is also worth pinning down, with the earlier content still in place afterwards.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the data for [request] into the given states. Any failure other than cancellation
- * clears [contentState]; [loadingState] is always reset to false at the end.
+ * Loads the data for [request] into the given states. A fetch that yields no item with the
+ * requested id, or a block without details, clears [contentState], and so does any failure other
+ * than cancellation; [loadingState] is always reset to false at the end.
  */
 internal class DataLoadCoroutine(
     private val repository: ProgressRepository,
@@ -62,24 +63,26 @@
                         entity.id == request.id
                     }
 
-                    // Unlike the entry branch, a missing match or missing details leaves
-                    // contentState as it was.
-                    if (match != null) {
-                        val detailsResponse = withContext(Dispatchers.IO) {
-                            store.loadDetails(value, label, match)
+                    val detailsResponse = match?.let { item ->
+                        withContext(Dispatchers.IO) {
+                            store.loadDetails(value, label, item)
                         }
-                        val details = (detailsResponse as? DetailsResult)?.details
-                        if (details != null) {
-                            contentState.setValue(buildBlockResult(match, details, entityMap, dao.snapshot()))
-                            try {
-                                // The save runs only after the content has been published.
-                                dao.save(match.id, details)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                // A failed save does not affect the loaded content.
-                            }
+                    }
+                    val details = (detailsResponse as? DetailsResult)?.details
+                    if (match != null && details != null) {
+                        contentState.setValue(buildBlockResult(match, details, entityMap, dao.snapshot()))
+                        try {
+                            // The save runs only after the content has been published.
+                            dao.save(match.id, details)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed save does not affect the loaded content.
                         }
+                    } else {
+                        // As in the entry branch, content from an earlier load must not be left
+                        // standing as the result of this request.
+                        contentState.setValue(null)
                     }
                 }
             }
